Clearing the position search box should leave the history records on screen. Today a search still waiting or already under way can replace them with suggestions for deleted text. Suggestions and failures should reach the view only when they belong to the text currently entered.

When the input is empty, searchPosition calls showHistoryRecord and returns false, but it leaves any delayed WHAT_SEARCH_POSITION message in the queue. That message still fires and starts a query for text the user has already erased. A second path leads to the same result: once doSearchPosition has called requestInputtipsAsyn, nothing ties the answer to the text it was asked for, because the presenter itself is the listener and the callback carries only a list and a result code.

Two things are therefore needed. The empty branch has to drop the queued message, and each request has to remember its own text so that a late answer can be recognised. Removing the message alone would cover only the short debounce window, while the network round trip is probably much longer. I keep the last entered text in a field and give each Inputtips its own small listener, which forwards to the existing onGetInputtips only if the two texts match. A running counter would also work, but comparing text has an advantage: if someone types "ab", clears it and types "ab" again, the first answer is still correct and may be shown.

Take "ab" typed, its query sent, and then the box cleared. At present the history appears and the answer for "ab" is then handed to onGetInputtips as if it were current. With the check, "ab" is compared with "" and the answer is dropped. Take "a" followed by "" before the delay runs out: today a query for "a" still goes out, whereas afterwards none does.

The same check settles answers that arrive out of order, so a slow reply for "a" no longer overwrites the one for "ab". The visible cost is that results and failures for superseded text never reach the view. The activity passes s.toString() to searchPosition, so the field should follow its text. The callback probably arrives on the main thread, which is worth confirming since the field is unsynchronised. Tests should pin down both clearing cases and the reversed replies.

@@ -34,6 +34,8 @@
     private HistorySearchRecord mHistorySearchRecord;
     private Handler mHandler;
     private String mCity;
+    // The text most recently passed to searchPosition, empty once the input is cleared.
+    private String mInputText;
 
     public SearchPositionPresenter(Context context, SearchPositionContract.SearchPositionView view, String city) {
         mContext = context;
@@ -72,19 +74,31 @@
             message.obj = inputText;
             mHandler.sendMessageDelayed(message, TIME_SEARCH_POSITION);
         } else {
+            // A query still waiting would replace the history with tips for erased text.
+            mHandler.removeMessages(WHAT_SEARCH_POSITION);
             showHistoryRecord();
             isTextOk = false;
         }
+        mInputText = inputText;
         return isTextOk;
     }
 
-    private void doSearchPosition(String inputText) {
+    private void doSearchPosition(final String inputText) {
         MyLogger.kLog().d("Search position.city:" + mCity + ",inputText:" + inputText);
         InputtipsQuery inputquery = new InputtipsQuery(inputText, mCity);
         // Restricts suggestions to mCity rather than only preferring it.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputquery);
-        inputTips.setInputtipsListener(this);
+        // The callback does not say which query it answers, so each query checks its own text and
+        // drops an answer that the input has moved on from.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                if (TextUtils.equals(inputText, mInputText)) {
+                    SearchPositionPresenter.this.onGetInputtips(list, resultCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
